Lubricant charges are consumed when nothing is actually applied. Hitting a boat, minecart or item frame with a lubricated weapon costs a charge even though such targets cannot receive a potion effect. The attack handler also runs on the client as well as the server, so the client copy of the stack loses a charge and the client-side target gets an effect of its own. A charge should only be spent when the server applies the effect to a living target.

Right now `executeProcedure` decides what to do purely from the stack's `id` and `duration` tags. Inside each of the five id branches, the effect is only applied when `entity instanceof LivingEntity`, but the `duration` decrement sits outside that check. A comment even records this: the charge is spent when the target is not living. Hitting a non-living entity therefore drains the flask for nothing. For example, a stack with id 1 and duration 5 that hits a boat ends up with duration 4, and no poison lands anywhere.

The second cause lies in `onEntityAttacked`. The attack event is raised on the client when the player swings as well as on the server. The handler never checks which side it is on. On the client it decrements the held stack's `duration` locally and adds the effect to the client-side copy of the target. The server then does the same work on its own copy. This produces ghost effects and local changes to the stack that only the server's sync corrects. Charges and effects are game state, so only the logical server should touch them.

For the living check, I could move each decrement inside its own `instanceof` block, but that repeats the same fix five times. Instead I return early from `executeProcedure` when the target is not a `LivingEntity`, before the stack is touched at all, and cast it once into a local. The five branches can then apply the effect through that local and decrement unconditionally. The per-branch `instanceof` guards become redundant and go away. The ids, effects, tick lengths, amplifiers and the `!= 0` duration gate stay exactly as they are. The misleading comment about spending the charge on non-living targets has to go, and I replace it with one that states the new rule. For the side check, returning from `onEntityAttacked` when `player.field_70170_p.field_72995_K` is true keeps the client from building the dependency map at all. Putting the check in the handler is the simplest place, because the player's world is already in hand there.

On edge cases, a stack without tags or with duration 0 still does nothing, as before. A living target that is immune to an effect, such as an undead mob hit with the id 1 poison, still consumes a charge, because the effect is still applied to a living entity. Deciding whether that should count is a separate question from this fix. Armor stands are living entities, so they keep costing a charge.

For a concrete case, take a zombie hit with a stack of id 4 and duration 3. Today the server applies Weakness for 360 ticks at amplifier 1 and leaves duration 2. The client does the same to its own copies. With the fix, the server result is identical and the client does nothing. Take a minecart hit with the same stack: today duration drops to 2, but with the fix it stays at 3. A test should pin both cases and check that a client-side event leaves the stack's tags unchanged.

@@ -27,34 +27,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack stack = (ItemStack) dependencies.get("item");
+		// Only a living target can receive an effect, so hitting anything else leaves the charge untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// A stack whose duration has reached 0 is inert until lubricated again; its id is kept.
 		// Because id holds a single value, at most one branch below runs per attack.
 		if (stack.func_77942_o() && stack.func_196082_o().func_74769_h("duration") != 0) {
 			// Effect lengths are in ticks, 20 per second, so 60 is 3 seconds and 360 is 18.
 			if (stack.func_196082_o().func_74769_h("id") == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, true, true));
-				// The charge is spent even when the target is not living and receives no effect.
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, true, true));
 				stack.func_196082_o().func_74780_a("duration", stack.func_196082_o().func_74769_h("duration") - 1);
 			}
 			if (stack.func_196082_o().func_74769_h("id") == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 1, true, true));
+				living.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 1, true, true));
 				stack.func_196082_o().func_74780_a("duration", stack.func_196082_o().func_74769_h("duration") - 1);
 			}
 			if (stack.func_196082_o().func_74769_h("id") == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 5, 1, true, true));
+				living.func_195064_c(new EffectInstance(Effects.field_76432_h, 5, 1, true, true));
 				stack.func_196082_o().func_74780_a("duration", stack.func_196082_o().func_74769_h("duration") - 1);
 			}
 			if (stack.func_196082_o().func_74769_h("id") == 4) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 360, 1, true, true));
+				living.func_195064_c(new EffectInstance(Effects.field_76437_t, 360, 1, true, true));
 				stack.func_196082_o().func_74780_a("duration", stack.func_196082_o().func_74769_h("duration") - 1);
 			}
 			if (stack.func_196082_o().func_74769_h("id") == 5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 5, 1, true, true));
+				living.func_195064_c(new EffectInstance(Effects.field_76433_i, 5, 1, true, true));
 				stack.func_196082_o().func_74780_a("duration", stack.func_196082_o().func_74769_h("duration") - 1);
 			}
 		}
@@ -63,6 +61,9 @@
 	@SubscribeEvent
 	public void onEntityAttacked(AttackEntityEvent event) {
 		PlayerEntity player = event.getPlayer();
+		// The event also fires on the client; charges and effects are only handled on the server.
+		if (player.field_70170_p.field_72995_K)
+			return;
 		// The effect lands on the target, while the item is read from the attacking player.
 		Entity target = event.getTarget();
 		ItemStack stack = player.func_184614_ca();
